The find-a-box test can pass when the screen is broken. After the connect click it only asks whether the offered network is among the saved ones, so a network saved earlier, or extra networks saved alongside it, go unnoticed. The recommendations check has the same gap: it accepts a screen opened before that click, and if nothing opens it dies with a null pointer instead of a clear failure. Each result should count only when its own click produced it, connecting should save just the offered network, and everything checked today must still be checked.

The test clicks connect, idles the main looper, and then walks the configured networks, setting a flag if any of them carries the quoted name Bus#Z9y8x7. After that it clicks recommend and reads the next started activity from the shadow application. Both checks look only at the state after the click. Neither establishes what the state was just before it, so neither can say that the click is what brought the result about.

For the saved configuration this matters because the steps build on one another, as the header comment says. By the time of the connect click the screen has already offered a name and filled the list. If either of those steps saved the offered network, the flag would be true even with a connect button that does nothing. Suppose the saved names before the click are already the single entry "Bus#Z9y8x7" in quotes and the click has no effect: the present loop finds the entry and the assertion passes. With a check that the set of saved names is empty right before the click, the same input fails there, which is the correct verdict.

The loop is also blind to extra entries. If connecting saved both the offered network and the one shown in the list row, the flag would still turn true on the first of them and stay true, because the or-assignment never clears it. Comparing the whole set of saved names with a set holding only the quoted Bus#Z9y8x7 rejects that case, and the failure message shows which names were actually there. The equality still demands the entry the flag looked for, so the existing check is tightened and nothing is lost from it.

I choose a set over a list or a count on purpose. What the test cares about is which networks end up saved, not how many configuration objects stand for one of them. If the screen replaced a configuration and briefly left two with the same SSID, the present check would accept it, and I see no reason to start rejecting it here. A set collapses the duplicates while a stray second name still shows. An entry with a null SSID would also show up as an unexpected member, and the comparison would fail on it.

The recommendation check has a related flaw that comes from how the shadow works. getNextStartedActivity removes and returns the oldest started activity that has not been taken yet, not the latest. If the connect step already opened RecommendResourceActivity and the recommend button did nothing, the present assertion would take that earlier intent and pass. Asserting that nothing is waiting immediately before the recommend click closes this. The looper has been idled after the connect click by then, so work that connect posted for immediate execution has had its chance to start an activity.

The opposite failure is merely unhelpful. When the recommend click starts nothing, getNextStartedActivity gives null, and the chained getComponent call throws a NullPointerException in the middle of the expected-value comparison. The test does go red, but the trace does not say what went wrong. Holding the intent in a local and asserting that it is not null first gives a plain assertion failure saying the click started no activity, and the class-name comparison then runs as it does now.

One alternative is to clear the state before each click, by draining the queue of started activities or removing configured networks. That would tie the result to the click too, but it would silently discard the evidence that an earlier step did something it should not. Another is to split the scenario into a separate test per click, which would repeat the setup and give up the in-order walk the header comment describes. Checking the state in place keeps the scenario whole and makes an early side effect visible.

Reading the saved names and taking the next activity each happen twice, so each deserves a small private helper. The remark about WifiConfiguration.SSID being wrapped in double quotes belongs with the one that collects the names, since the expected value still has to carry those quotes. The flag disappears, and with it the only need for assertTrue, so that import goes while assertNotNull, assertNull and a few collection classes come in. The header comment should also mention the checks that precede the two clicks.

On a healthy screen the sequence is an empty set, then exactly the offered name, then no activity waiting, then RecommendResourceActivity. The emptiness before connect rests on the shared setup not saving a network of its own. That is probably so, but it still has to be checked by running the test. No application behaviour changes; only what the test is willing to accept does.

@@ -3,12 +3,15 @@
  * recommendations. Scan results are set on the shadow WifiManager before the activity is built. A
  * scan-results broadcast and an idle main looper then let the activity read them. The checks run
  * in order (offered name, list, saved Wi-Fi configuration, next started activity), and each click
- * builds on the state the one before it left.
+ * builds on the state the one before it left. Right before the connect click and the recommend
+ * click the test also checks that the result of that click is not there yet, so that an earlier
+ * step cannot stand in for it.
  */
 package tv.brivato.android.main.wifi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +22,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,18 +72,36 @@
         assertEquals(1, rows.getChildCount());
         assertEquals("Brivato#a1B2c3", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_ssid)).getText().toString());
 
+        // Offering and listing must save nothing, or the check after the click would prove nothing.
+        assertEquals(Collections.emptySet(), savedSsids(wifi));
         activity.findViewById(R.id.btn_wifi_connect).performClick();
         ShadowLooper.idleMainLooper();
-        boolean configured = false;
+        // Only the offered network may be saved, not the one in the list as well.
+        assertEquals(Collections.singleton("\"Bus#Z9y8x7\""), savedSsids(wifi));
+
+        // Started activities are handed out oldest first, so one left over from an earlier step
+        // would be taken for the result of this click.
+        assertNull("an activity was started before the recommend click", nextStartedActivity());
+        activity.findViewById(R.id.btn_recommend).performClick();
+        Intent started = nextStartedActivity();
+        assertNotNull("the recommend click started no activity", started);
+        assertEquals(RecommendResourceActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The distinct names of all saved Wi-Fi configurations. WifiConfiguration.SSID holds the name
+     * wrapped in double quotes, and the quotes are kept here.
+     */
+    private static Set<String> savedSsids(WifiManager wifi) {
+        Set<String> ssids = new HashSet<>();
         for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
-            // WifiConfiguration.SSID holds the name wrapped in double quotes; |= keeps the flag
-            // true once any entry matches.
-            configured |= "\"Bus#Z9y8x7\"".equals(c.SSID);
+            ssids.add(c.SSID);
         }
-        assertTrue(configured);
+        return ssids;
+    }
 
-        activity.findViewById(R.id.btn_recommend).performClick();
-        assertEquals(RecommendResourceActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    /** Takes the oldest started activity that was not taken yet, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
